The class picker adapter can mark the selected row, but a caller cannot ask which item that is without repeating the matching rule. Let callers get the selected item: the first match in list order, or null when nothing matches. Row highlighting must stay as it is.

The rule for what counts as selected exists only as the condition inside convert: the item's name equals selectName with case respected, or the item is non-null and its id equals businessId. The adapter hands back businessId through getBusinessId, but that is only half of the rule. A screen that wants the chosen item, say to confirm it, has to walk the data and restate both comparisons, and its copy can drift from what the rows show.

I want one definition of selected, so I move that condition unchanged into a private isSelected helper and have convert call it. The new getSelectedItem then walks getData() with the same helper. Remembering the item while binding looks tempting, but only rows that get bound pass through convert, so a selected item that is scrolled off screen could be missed. Returning the item rather than an index also spares callers any question about header offsets.

Take items named "A" with id 1 and "B" with id 2, businessId 2 and an empty selectName. Today convert styles "B" as selected and nothing returns that item; with the new method the caller receives "B". With businessId 9 and the same empty name, neither row matches and the result is null. If selectName is "A" while businessId is 2, both rows satisfy the condition, as they do now, and the method returns "A" because it comes first. I keep that overlap, since changing it would alter the highlighting.

A null entry still never matches: its name is passed as null against a non-null selectName, and the id check is guarded. The answer is computed from the current fields on each call, so it can be ahead of the rows until they rebind, which the comment should say. A test should pin the id match, the name match, a name differing only in case, no match, and the order when two items match.

@@ -38,8 +38,7 @@
     public void convert(@NotNull BaseViewHolder helper, @Nullable QASelectClassBeanItem item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         TextView view = helper.getView(R.id.tv_item_name);
-        // selected when the name matches or the id equals the current business id
-        if (StringsKt.equals(item != null ? item.getName() : null, this.selectName, false) || (item != null && this.businessId == item.getId())) {
+        if (this.isSelected(item)) {
             Intrinsics.checkNotNullExpressionValue(view, "it");
             view.setTypeface(Typeface.DEFAULT_BOLD);
             // Typeface, icon visibility and text are all set in both branches, because a recycled
@@ -98,6 +97,26 @@
         return this.businessId;
     }
 
+    /**
+     * Returns the first item in list order that counts as selected, or null when none does. The
+     * result follows the current fields, even before the caller refreshes the list.
+     */
+    @Nullable
+    public final QASelectClassBeanItem getSelectedItem() {
+        for (QASelectClassBeanItem item : this.getData()) {
+            if (this.isSelected(item)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isSelected(@Nullable QASelectClassBeanItem item) {
+        // selected when the name matches or the id equals the current business id
+        return StringsKt.equals(item != null ? item.getName() : null, this.selectName, false) || (item != null && this.businessId == item.getId());
+    }
+
     public QASelectClassAdapter(int resId, @NotNull List<QASelectClassBeanItem> data, int businessId) {
         super(resId, data);
         Intrinsics.checkNotNullParameter(data, "data");
